EmailPredictionsView ignores two of the three screen states it receives. While predictions load, nothing in the view says so, and when a load fails the previous predictions stay on screen as if they were current.

The view should show that a load is in progress, without flickering on very short loads. Earlier predictions should stay readable and tappable in the meantime, but look outdated. A failed load should leave no predictions behind. The loading look must end with any result or failure, and when the view leaves the window.

updateUI receives a ScreenState and dispatches Loading to showLoading and Error to showError, but both of those functions have empty bodies. The comment above updateUI admits as much: only Render changes what the list shows. So the state does reach this view, and the view then drops it. Nothing upstream has to change for the two missing reactions, because the dispatch already exists and only the handlers have nothing to do.

The Error case is the more misleading of the two. Suppose the adapter holds three predictions, "one", "two" and "three", and the next state is Error. Under the present code showError does nothing, so all three rows stay and look like the answer to the latest request. I want the list to be empty after that state. hidePredictions already assigns listOf() to the adapter's predictionList and calls notifyDataSetChanged, so showError can simply call it. With the same three rows, Error then leaves zero rows.

I considered an error message instead of an empty list, but that needs a translated text, and probably a decision about which failures deserve one. An empty list is something the view already knows how to present, and it makes no false claim about what the predictions are. If a message is wanted later, showError is the obvious place for it.

For Loading I need something visible. The view is a FrameLayout, so a small ProgressBar added after the inflated root draws on top of the list and can be centred with a gravity. I build it in code rather than in the view_predictions layout, because that keeps the whole feature in this class. It starts as GONE, so an idle view measures exactly as it does without the indicator. A ProgressBar is not clickable by default, so touches that land on it still fall through to the rows beneath.

The earlier rows should not vanish the moment a load starts, because someone may be about to tap one. Clearing them on Loading would also make the list blink between two requests. Instead I lower the alpha of predictionsRecyclerView to 0.4 while the indicator is visible. The rows stay readable and keep their click handling, yet they look outdated. The alpha sits on the RecyclerView itself, so the adapter needs no knowledge of loading.

Showing the indicator at once would cause a different problem. Predictions probably follow typing, so many loads will be short, and a spinner that appears for a few frames is worse than none. If the list is empty, the spinner may also give the view some height for a moment and push its neighbours around. I therefore post a Runnable with a delay of 300 ms, and only that Runnable makes the indicator visible and dims the list. If Loading arrives at 0 ms and Render at 120 ms, the Runnable is removed before it runs and the user sees only the new list.

Repeated Loading states need care. If each one restarted the delay, states arriving every 200 ms would postpone the indicator for as long as they kept coming, which is exactly when the wait is longest. An isLoading flag solves this: showLoading returns early when a load is already being tracked. With Loading at 0 ms, Loading again at 200 ms and Render at 900 ms, the indicator appears at about 300 ms and goes away at 900 ms. Today the same sequence shows no sign of loading at all.

Ending the loading look belongs in one place. I considered calling the cleanup from showError and from the Render path separately, but any later state type would then have to remember it too. updateUI can instead finish loading for every state that is not Loading, before the when runs. finishLoading clears the flag, removes the pending Runnable, sets the indicator to GONE and restores the alpha to 1. It returns immediately when no load is tracked, so an ordinary Render after another Render does no additional view work.

Detaching is the remaining way out of a load. The observer is removed in onDetachedFromWindow, so no further state can arrive to end the loading look, and a posted Runnable could still run against a view that has left the window. I call finishLoading right after removeObserver. The class comment says each attach starts a fresh observation, and predictionState is probably a LiveData, which hands its latest value to a new observer. If that value is still Loading, the reattached view starts a new 300 ms wait rather than keeping a stale spinner.

Initialisation order is worth checking, since this class has only secondary constructors. Kotlin runs property initialisers after the super constructor call and before the constructor body, so the ProgressBar and the Runnable exist by the time init runs. The Runnable refers to predictionsRecyclerView only when it executes, and that is long after the root has been added. The context used to build the ProgressBar is the view's own, which the super constructor has already set.

For existing users the surface stays the same. EmailPredictionsUpdateObserver still calls view.updateUI(state) with the same signature, and the adapter still passes the tapped entry of predictionList to OnPredictionClickListener. The visible differences are the dimmed list with its spinner on slow loads and the emptied list after an error. The class comment and the comment above updateUI describe the old behaviour, so both have to be brought up to date.

Tests can drive updateUI directly, as it is internal, with a controlled main looper. They should pin down that a load ending before 300 ms never shows the indicator, that a longer one shows it and sets the list alpha to 0.4, and that a second Loading does not extend the wait. They should also check that Error leaves the adapter with an empty predictionList, and that a result restores alpha 1 and hides the indicator. Finally, detaching during a load should leave neither a visible indicator nor a Runnable that fires later.

@@ -2,16 +2,21 @@
  * Custom FrameLayout that inflates a RecyclerView of email predictions and keeps it in step with a
  * shared EmailPredictionViewModel. On attach it fetches the activity-scoped view model and
  * observes its state; every emitted state goes through EmailPredictionsUpdateObserver into
- * updateUI, which maps Render states onto the adapter's list. On detach it removes that observer
- * and drops its view model reference, so each attach starts a fresh observation. Taps on rows
- * reach the adapter's listener, which is kept equal to this view's onPredictionClickListener.
+ * updateUI, which maps Render states onto the adapter's list, empties that list on Error, and on
+ * Loading dims the list under a progress indicator once the load has lasted a short while. On
+ * detach it removes that observer, ends any loading look and drops its view model reference, so
+ * each attach starts a fresh observation. Taps on rows reach the adapter's listener, which is kept
+ * equal to this view's onPredictionClickListener.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +43,17 @@
     // Kept in a field so the same observer instance can be passed to removeObserver on detach.
     private val updateUI = EmailPredictionsUpdateObserver(this)
 
+    // Lies over the list while a load is running and takes no space while it is GONE.
+    private val loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    // True from the first Loading state until any other state or a detach, even while the indicator
+    // is still waiting for its delay.
+    private var isLoading = false
+    // Kept in a field so that finishLoading can remove it before it has run.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        predictionsRecyclerView.alpha = LOADING_LIST_ALPHA
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a context that is itself a FragmentActivity gets a view model; a wrapped context
@@ -57,6 +73,9 @@
         // Removing the observer here matters because observe was tied to the activity, which can
         // outlive this view.
         predictionsViewModel?.predictionState?.removeObserver(updateUI)
+        // No further state arrives to end a running load, so its look and its pending callback are
+        // cleared here.
+        finishLoading()
         // This invokes the shared view model's onCleared directly, which only runs the base
         // ViewModel implementation.
         predictionsViewModel?.onCleared()
@@ -68,6 +87,13 @@
         // wraps content.
         val root = LayoutInflater.from(context).inflate(R.layout.view_predictions, this, false)
         addView(root, -1, LayoutParams.WRAP_CONTENT)
+
+        // Added after the root so that it is drawn above the list.
+        loadingIndicator.visibility = View.GONE
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         adapter = EmailPredictionsAdapter()
         // predictionsRecyclerView is found by id under this view, so it resolves only after the
@@ -87,8 +113,12 @@
         }
 
 
-    // Loading and Error branches reach empty handlers, so only Render changes what the list shows.
+    // Render and Error decide what the list contains; Loading only changes how it looks, and every
+    // other state ends that look.
     internal fun updateUI(state: ScreenState<EmailPredictionState>) {
+        if (state !is ScreenState.Loading) {
+            finishLoading()
+        }
         when (state) {
             is ScreenState.Loading -> showLoading()
             is ScreenState.Error -> showError()
@@ -112,17 +142,41 @@
 
     private fun hidePredictions() {
         // Hiding means an empty list, so the RecyclerView shows no rows while the view itself
-        // stays visible.
+        // stays visible. A failed load ends here as well.
         adapter?.predictionList = listOf()
         adapter?.notifyDataSetChanged()
     }
 
     private fun showError() {
-
+        // The rows on screen belong to an earlier request, so they must not pass for its result.
+        hidePredictions()
     }
 
     private fun showLoading() {
+        // A repeated Loading state must not restart the delay, or a quick series of them would keep
+        // the indicator from ever appearing.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
 
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        predictionsRecyclerView.alpha = 1f
+    }
+
+    private companion object {
+        // Loads that end sooner than this never show the indicator, which avoids flicker.
+        const val LOADING_DELAY_MS = 300L
+        // Keeps earlier rows readable while marking them as outdated.
+        const val LOADING_LIST_ALPHA = 0.4f
     }
 
     interface OnPredictionClickListener {
